When a video plays through to its end, the AirPlay sender is never told that playback stopped. The play-end callback only logs that it is unsupported, so the sender keeps showing the video as playing. The reverse-event handler also stays attached after the session is really over. Reaching the end of the media should tell the sender the session is stopped, exactly as an explicit stop does, and end event delivery for that session. A stop that follows a play end must not send a second stopped notice.

Today the listener turns four player callbacks into reverse-HTTP server events. onLoading sends loading, onPlay sends playing (and onPlayStart just forwards to onPlay), onPause sends paused and onStop sends stopped. Each of them, when airplayHandler is set, logs, calls sendRequest with the matching ServerEvent, logs again and calls handleResponse, catching IOException. onStop also sets airplayHandler to null once both calls succeed. Every other callback only logs "airplay do not supprot ... now", and onPlayEnd is one of them.

onPositionChange, onVolumeChange and the rest have no matching value in the ServerEvent enum, which only holds loading, playing, paused and stopped, so logging for them is fair. onPlayEnd is different. Reaching the end of the media is a change of playback state, and the sender has a value for it: stopped. Because nothing is sent, a sender that last received playing keeps believing the video is playing after it has ended. The handler also stays attached to a session that is over, because only a successful onStop clears it. Whether the player always calls onStop after onPlayEnd is not something I want to rely on. It probably does not in every path, and if it did, this callback would not need to exist separately.

The fix is to make onPlayEnd report stopped and end the session the same way onStop does. onPlayStart already sets the pattern of two player callbacks mapping to one server event. I could write it as a one-line forward from onPlayEnd to onStop, mirroring onPlayStart. But then the log line would say "onStop" when the cause was a play end, and those log lines are the only trace of which callback triggered a reverse request.

So I want the four near-identical bodies, plus the new one, to go through one private method. It takes the ServerEvent and the callback name used in the log text. It keeps the same guard on airplayHandler, the same two Log.i calls with the same wording ("reverse http, send  request " plus the name plus " now", including the double space), the same back-to-back sendRequest and handleResponse, and the same IOException handling. The clearing that lives in onStop today moves into this method and applies whenever the event is stopped. That way onStop and onPlayEnd share one definition of how a session ends, and they cannot drift apart later. Clearing still happens only after both calls succeed, so the retry behaviour the old comment describes is kept: if either call throws, the handler stays set and a later onStop or onPlayEnd tries again.

For the existing callbacks the observable behaviour does not change. onLoading still sends loading and reads the reply. onPlay and onPlayStart still send playing, onPause still sends paused, and none of them touch the handler field. onStop still sends stopped and clears the handler only on success. The log text each of them produces is identical, because the names passed in are exactly the words that appeared in the literals.

Take a session where the handler is set and the player reaches the end of the video and calls onPlayEnd. Today the result is a single log line saying onPlayEnd is unsupported. No request goes out and airplayHandler is unchanged, so a later onPause would still send paused for media that has finished. With the change, "reverse http, send  request onPlayEnd now" is logged, sendRequest receives ServerEvent.stopped, and the reply is read. airplayHandler becomes null, so that later onPause is silently dropped.

Now take the same session where the player calls onPlayEnd and then onStop. Today only onStop sends anything, so one stopped goes out. After the change, onPlayEnd sends stopped and clears the handler, and onStop finds airplayHandler null and does nothing. Still exactly one stopped reaches the sender, which is what the task asks for. If onStop comes first, the order is simply reversed and onPlayEnd is dropped. If the stopped request from onPlayEnd throws, the handler stays set, and the following onStop sends stopped again. That retry matches what onStop alone does today.

Callers are not affected. AbstractMultisreenService and AirplayThread only use the ServerEvent constants, AirplayHandler's sendRequest still receives the same enum values, and AirplayService only constructs the listener and exposes it. The enum, getAirplayHandler, setAirplayHandler and getStartedPosition keep their signatures and behaviour. The new method is private.

Two comments become false and must be mended. The class header says that loading, play start, play, pause and stop send events while the other callbacks only log, and that a successful stop clears the handler. It needs to name play end as reported stopped and say that a stopped event from either callback clears the handler. The enum comment mentions that onPlayStart and onPlay both map to playing, and it should also say that onStop and onPlayEnd both map to stopped. The comments inside onLoading and onStop move with their code into the shared method.

A test should use a recording AirplayHandler and check the following. onPlayEnd produces one sendRequest with stopped followed by one handleResponse, and getAirplayHandler then returns null. onPlayEnd followed by onStop produces exactly one stopped request. When handleResponse throws IOException during onPlayEnd, the handler is still set afterwards. It should also confirm that onLoading, onPlay and onPause leave the handler in place after success.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into AirPlay server-event notices sent through an AirplayHandler. Loading,
- * play start, play, pause and stop each send a ServerEvent request and then read the reply on the
- * same handler, while the other callbacks only log that they are unsupported. With no handler set,
- * every event is silently dropped. A successful stop clears the handler, so later events are
- * dropped until setAirplayHandler is called again.
+ * play start, play, pause, stop and play end each send a ServerEvent request and then read the
+ * reply on the same handler, with play end reported as stopped, while the other callbacks only log
+ * that they are unsupported. With no handler set, every event is silently dropped. A successful
+ * stopped event, from either stop or play end, clears the handler, so later events are dropped
+ * until setAirplayHandler is called again.
  */
 package com.youku.multiscreen.airplay;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * The constants are passed straight to sendRequest; onPlayStart and onPlay both map to
-	 * playing.
+	 * playing, onStop and onPlayEnd both map to stopped.
 	 */
 	public enum ServerEvent {
 		loading, playing, paused, stopped
@@ -27,18 +28,7 @@
 
 	@Override
 	public void onLoading() {
-		if (airplayHandler != null) {
-			try {
-				Log.i(AirplayConstant.TAG, "reverse http, send  request onLoading now");
-				airplayHandler.sendRequest(ServerEvent.loading);
-				Log.i(AirplayConstant.TAG, "reverse http, handleResponse onLoading now");
-				// Request and reply are handled back to back on the caller's thread; an
-				// IOException from either skips the rest.
-				airplayHandler.handleResponse();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendServerEvent(ServerEvent.loading, "onLoading");
 	}
 
 	@Override
@@ -48,43 +38,37 @@
 	
 	@Override
 	public void onPlay() {
-		if (airplayHandler != null) {
-			try {
-				Log.i(AirplayConstant.TAG, "reverse http, send  request onPlay now");
-				airplayHandler.sendRequest(ServerEvent.playing);
-				Log.i(AirplayConstant.TAG, "reverse http, handleResponse onPlay now");
-				airplayHandler.handleResponse();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendServerEvent(ServerEvent.playing, "onPlay");
 	}
 
 	@Override
 	public void onPause() {
-		if (airplayHandler != null) {
-			try {
-				Log.i(AirplayConstant.TAG, "reverse http, send  request onPause now");
-				airplayHandler.sendRequest(ServerEvent.paused);
-				Log.i(AirplayConstant.TAG, "reverse http, handleResponse onPause now");
-				airplayHandler.handleResponse();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendServerEvent(ServerEvent.paused, "onPause");
 	}
 
 	@Override
 	public void onStop() {
+		sendServerEvent(ServerEvent.stopped, "onStop");
+	}
+
+	/**
+	 * Sends one server event and reads its reply on the current handler; callback only names the
+	 * player callback in the log lines. A stopped event ends the session and clears the handler.
+	 */
+	private void sendServerEvent(ServerEvent event, String callback) {
 		if (airplayHandler != null) {
 			try {
-				Log.i(AirplayConstant.TAG, "reverse http, send  request onStop now");
-				airplayHandler.sendRequest(ServerEvent.stopped);
-				Log.i(AirplayConstant.TAG, "reverse http, handleResponse onStop now");
+				Log.i(AirplayConstant.TAG, "reverse http, send  request " + callback + " now");
+				airplayHandler.sendRequest(event);
+				Log.i(AirplayConstant.TAG, "reverse http, handleResponse " + callback + " now");
+				// Request and reply are handled back to back on the caller's thread; an
+				// IOException from either skips the rest.
 				airplayHandler.handleResponse();
 				// Cleared only after both the request and the reply succeed; if either throws, the
-				// handler is kept and a later onStop tries again.
-				airplayHandler = null;
+				// handler is kept and a later onStop or onPlayEnd tries again.
+				if (event == ServerEvent.stopped) {
+					airplayHandler = null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,7 +97,8 @@
 
 	@Override
 	public void onPlayEnd() {
-		Log.i(AirplayConstant.TAG, "airplay do not supprot onPlayEnd now");
+		// The end of the media ends the session just like an explicit stop.
+		sendServerEvent(ServerEvent.stopped, "onPlayEnd");
 	}
 
 	public AirplayHandler getAirplayHandler() {
